Opening this screen can crash the app when the tab spacing adjustment fails. That adjustment reads a private field of the TabLayout by reflection. If the field is not declared on the exact runtime class, for example because a TabLayout subclass is used, or if it cannot be read, the failure is only printed as a stack trace. The code then goes on to a NullPointerException inside a posted runnable on the main thread. Spacing is cosmetic, so this failure should never take the screen down. The tabs should keep their default spacing, a warning should explain what went wrong, and subclasses of TabLayout should still be found.

The tab spacing is applied in setTabSpacing, which postTabSpacing defers through tabLayout.post. Inside it, the field mTabStrip is looked up with getDeclaredField on tabLayout.getClass(), then made accessible and read into a LinearLayout whose children are padded and given weighted layout params. The comment above the lookup already admits that getDeclaredField searches only the runtime class. So everything rests on that class itself declaring mTabStrip.

The error handling around this does not hold up. A NoSuchFieldException is caught, printed with printStackTrace, and execution continues with tabStrip still null. The next line, tabStrip.setAccessible(true), then throws a NullPointerException. The same happens if get throws IllegalAccessException: layout stays null and layout.getChildCount() fails. The cast to LinearLayout is unchecked, so a field holding some other type gives a ClassCastException. None of these is caught. The code runs from a Runnable posted to the view's queue, on the main thread, well after onCreateView has returned, so any of them crashes the process while the tabs themselves would have worked fine.

Take two example inputs. If tabLayout is a plain TabLayout whose class declares mTabStrip, the current code works. It finds the field, reads the strip, and at density 2.75 sets 27 px margins on each of the three tab views. If tabLayout is an instance of some subclass of TabLayout that declares nothing of its own, getDeclaredField("mTabStrip") on the subclass throws. The trace is printed and the next statement dereferences null, so the app dies. Under the new lines, the first case behaves exactly as before. In the second case the search moves up to the superclass, finds mTabStrip there and applies the same 27 px margins. If no class in the chain declares the field, a warning naming the runtime class is logged and the tabs keep the spacing TabLayout gave them.

I want the lookup to live in one private helper that returns the strip or null. It walks from tabLayout.getClass() through getSuperclass() until it finds a declared mTabStrip or runs out of classes. If nothing is found, it logs why and returns null. Calling setAccessible and get inside one try block means a SecurityException from setAccessible and an IllegalAccessException from get are both handled. Each is logged with the exception attached and gives null. Finally, the value is checked with instanceof LinearLayout before the cast. A null value or an unexpected type is logged with what was actually found, instead of becoming a ClassCastException or a later NullPointerException.

setTabSpacing then calls the helper and returns early on null, leaving the tab views untouched. The loop over the children, the pixel conversion and the weighted layout params stay exactly as they are. When reflection succeeds, the visible result is identical to today.

The code itself suggests a few other fixes. One is to wrap the body of the posted runnable in a catch of RuntimeException. That would stop the crash, but it would also swallow genuine bugs in the loop, and it would keep the misleading printStackTrace followed by a null dereference. The failure would still be reported as a NullPointerException rather than "field not found". Another is to keep getDeclaredField on the runtime class only and just bail out on null. That stops the crash but still fails needlessly for subclasses, which is the most likely way the field goes missing. Walking the hierarchy costs a few extra reflective lookups once per view creation, which is negligible. Throwing a descriptive exception is wrong for a purely cosmetic adjustment on a screen that otherwise works.

For reporting I use android.util.Log with a TAG constant derived from the class's simple name. printStackTrace writes to stderr with no tag and no explanation, and Log.w with a message and the throwable is what the platform expects. Log needs a new import, placed in alphabetical order with the other android.util imports. The constant follows the file's existing "private final static String" ordering.

I am keeping setTabSpacing public and void. Changing its return type would be a signature change for anything that might call it. The helper is private, so its shape is free. Its javadoc states that it returns null after logging for the three failure modes. setTabSpacing's own javadoc keeps its original line and gains one sentence saying the tabs keep their spacing and a warning is logged when the strip cannot be reached.

Comments need mending too. The comment that says the code relies on the runtime class declaring mTabStrip becomes false once superclasses are searched, so it moves into the helper's description in corrected form. The comment in initParams about deferring through post gains a note that a failure is logged and leaves the default spacing. The class header gains one sentence saying that spacing is best-effort reflection on TabLayout internals. A reader of onCreateView then knows a spacing failure cannot break tab switching.

There are edge cases in the hierarchy walk. The loop stops when getSuperclass() returns null, after Object, so it terminates even for an odd class. It also stops as soon as a field is found, so a subclass declaring its own mTabStrip shadows the parent's. That matches what getDeclaredField on the runtime class would have found today. A field that exists but holds null, which could happen before the strip is created, is reported as "holds null" rather than crashing. The loop over children is unchanged and already copes with zero children.

Nothing else in the class has to change. The tab listener, initViews and the fragment transactions do not touch the tab strip. Tab selection through onTabSelected works whether or not spacing was applied, because the listener only uses tab positions, currentIndex and the fragments list.

A test should pin down three behaviours. First, with a normal TabLayout holding three tabs, after setTabSpacing each child of the strip has left and right margins equal to the dp-to-px conversion and weight 1, as before. Second, with a trivial subclass of TabLayout, the same margins are applied, which today fails. Third, with a TabLayout-like object whose hierarchy lacks mTabStrip, or where the field holds something that is not a LinearLayout, setTabSpacing returns normally without throwing and leaves the children's layout params untouched. A Robolectric-style test can drive these directly by calling setTabSpacing on the fragment instance without going through post.

@@ -5,7 +5,9 @@
  * initViews to create and add the three child pages. The tab listener and initViews share
  * fragments and currentIndex: initViews must have filled fragments and set currentIndex to 0
  * before a tab change can hide the current page. The pages are added through the host activity's
- * fragment manager, so their container id must be reachable from the activity's views.
+ * fragment manager, so their container id must be reachable from the activity's views. Tab
+ * spacing is a best-effort adjustment through reflection on TabLayout internals: when they cannot
+ * be reached, a warning is logged and the tabs keep their default spacing.
  */
 package com.obnevio.module.view.fragment.mine;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
      * returned each time.
      */
     private View rootView;
+
+    private final static String TAG = MyChance_workFragment.class.getSimpleName();
 
     private final static String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
 
@@ -129,7 +134,8 @@
             }
         });
         // Deferred through post so the spacing is applied from the UI thread queue after the
-        // current setup has finished.
+        // current setup has finished. A failure to reach the tab strip is logged and leaves the
+        // default spacing in place.
         postTabSpacing(tabLayout);
     }
 
@@ -144,24 +150,13 @@
 
     /**
      * 一次性设置tablayout的所有tab之间的距离（单位dp）
+     * If the tab strip cannot be reached, the tabs keep their current spacing and a warning is
+     * logged.
      */
     public void setTabSpacing(TabLayout tabLayout, int leftDip, int rightDip) {
-        // getDeclaredField searches only the runtime class itself, so this relies on that class
-        // declaring mTabStrip, the LinearLayout that holds one child view per tab.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout layout = findTabStrip(tabLayout);
+        if (layout == null) {
+            return;
         }
 
         // Dip values become pixels by multiplying by the screen density and truncating; at density
@@ -184,6 +179,48 @@
 
             tabView.invalidate();
         }
+    }
+
+    /**
+     * Returns mTabStrip, the LinearLayout that holds one child view per tab, searching the runtime
+     * class of tabLayout and then its superclasses. Returns null, after logging why, when the field
+     * is absent, cannot be read, or does not hold a LinearLayout.
+     */
+    @Nullable
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        Field tabStrip = null;
+        for (Class<?> cls = tabLayout.getClass(); cls != null && tabStrip == null; cls = cls.getSuperclass()) {
+            try {
+                tabStrip = cls.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        if (tabStrip == null) {
+            Log.w(TAG, "Cannot set tab spacing: no mTabStrip field in "
+                    + tabLayout.getClass().getName() + " or its superclasses");
+            return null;
+        }
+
+        Object value;
+        try {
+            tabStrip.setAccessible(true);
+            value = tabStrip.get(tabLayout);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot set tab spacing: mTabStrip is not readable", e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot set tab spacing: access to mTabStrip was denied", e);
+            return null;
+        }
+
+        if (!(value instanceof LinearLayout)) {
+            Log.w(TAG, "Cannot set tab spacing: mTabStrip holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", not a LinearLayout");
+            return null;
+        }
+        return (LinearLayout) value;
     }
 
     @Override
